The send-message tests cover one successful send and the two refusals on a fresh form. They never check what happens when the user sends again right after a successful send. The send clears both the message and the chosen device names. A second message typed straight away should be refused with the select-device hint, and nothing more should reach the server. Today a regression that resends to the previous device would go unnoticed. The picker, send and wait steps are also written inline, so a new case would have to copy them all. Please cover the second-send case.

Today the successful-send test does everything inline. It clicks btnDeviceID, taps the person row and then the device row through tapRow, and presses btn_done twice with an idle after each press. It types the text and clicks btn_go. Then it polls ApiServer.recorded("sent_messages") until the list is non-empty, and polls again until editTextMessage is empty. The refusal test works only on a form that has never been sent. It covers no device with some text, and a device name with a single space as text.

The gap is what comes after a send. The first test already shows that a completed send leaves editTextDeviceIdNames empty, and the toast "Message sent to 1 device(s)." is checked at that point. No test asks what that cleared state means for the user's next action. The screen could keep the old device ids internally while blanking only the visible names field. A second message would then quietly go to the previous recipient. That would be a real bug, and neither test would notice it.

The new case follows the first send to completion. It then types a second text, "Gate 2 is closed", and presses btn_go without choosing a device again. It expects the hint_select_device string as the latest toast, which is the same refusal the fresh-form test already expects. It also expects the count of recorded sent messages to stay what it was when the first send finished.

Three steps have to be shared to write this without copying the first test: choosing a device, waiting for the server record, and waiting for the cleared message field. I pull each into a private helper next to text and tapRow. chooseDevice takes the person and the device label and keeps the double btn_done press with an idle after each. The comment explaining that double press moves with it. awaitSent keeps the same callable: idle, then return null while the recorded list is empty, else the whole list. awaitClearedMessage keeps the idle-and-poll on editTextMessage until it is empty. The first test then reads as the same sequence of steps and keeps every one of its assertions: the device name "Patrol phone", device_id "2", the unchanged message text, the toast text and the cleared names field.

I considered writing the new case as a continuation of messageGoesToTheChosenPersonsDevice instead of a separate test. That would make the first test's failure message ambiguous: a failure could come from the first send or from the second refusal. Each test already gets its own ApiServer from setUp and is torn down in tearDown. A separate test costs only the sign-in in setUp and keeps the two behaviours apart.

I do not assert an exact count such as one recorded message after the first send. The first test only inspects sent.get(0). The server may record one entry per device or per request, and the test has no need to depend on that. The new test therefore reads the size of ApiServer.recorded("sent_messages") after awaitClearedMessage has returned, when the send is complete. After the refused second click and an idle, it checks that the size is unchanged. If one entry is recorded per device, the count is 1 before the second click and must still be 1 afterwards. With the present lines nothing checks this at all. With the new lines a resend to the old device would raise it to 2 and fail the assertion.

There is a timing edge to respect. awaitSent returns as soon as the list is non-empty, and that may come before the screen has finished reacting to the response. So the new test waits for the cleared message field before it types the second text. Otherwise the clearing could land after the setText and wipe the second message. That would produce a type-message refusal instead, and the test would be checking the wrong thing. Waiting for the cleared field also keeps the baseline count from being read while a response is still arriving.

A repeated toast needs care too. After the first send the latest toast is "Message sent to 1 device(s).", and the expected refusal text differs from it. A stale toast therefore cannot pass the hint_select_device assertion by accident. This is why I do not add an empty-string variant to the refusal test. It would produce the same hint_type_message toast as the single-space case right before it, so ShadowToast.getTextOfLatestToast could not tell whether the second refusal happened at all.

The comments have to follow the change. The header comment at the top of the file says one test sends and the other checks two refusals, and that stops being true with a third test. I reword it to describe all three tests and the helpers. The class javadoc lists what the screen refuses, and I extend it with the refusal after a completed send. The comment that opens the picker in the first test moves to reflect that chooseDevice does the tapping now.

No name that other code could rely on changes. The test class, its two existing test methods, setUp, tearDown, text and tapRow keep their signatures. Nothing is added to ApiServer or BackgroundResults. The new helpers call only waitFor, idle, ApiServer.recorded, findViewById, performClick, text and tapRow, which the file already uses in the same way. No new imports are needed, because List, JsonObject, Callable and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-message screen against a local ApiServer. setUp signs in and opens the screen
  * through the toolbar icon. One test picks a person and then a device, types a message, and checks
- * the request that the server records under sent_messages as well as the cleared form. The other
+ * the request that the server records under sent_messages as well as the cleared form. Another
  * test checks the two refusals, for no device and for blank text, and confirms that nothing was
- * posted. tapRow polls the on-screen list until a row with the text appears and then clicks it.
+ * posted. A third sends once and then checks that the cleared form refuses a second text until a
+ * device is chosen again. chooseDevice, awaitSent and awaitClearedMessage hold the shared steps;
+ * tapRow polls the on-screen list until a row with the text appears and then clicks it.
  */
 package com.mimedor.navdemo.ui.notification_message_send;
 
@@ -44,7 +46,8 @@
 /**
  * Sending a message from the notification list's send button: people chosen, then their
  * devices from get-device, the text written and sent with send-notification; without a device or
- * a text the screen refuses.
+ * a text the screen refuses, and after a send the cleared form refuses again until a device is
+ * chosen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessageFragmentTest {
@@ -75,45 +78,43 @@
 
     @Test
     public void messageGoesToTheChosenPersonsDevice() throws Exception {
-        // Opens the picker whose rows tapRow selects: first the person, then one of that person's
+        // The picker's rows are tapped in order: first the person, then one of that person's
         // devices.
-        main.findViewById(R.id.btnDeviceID).performClick();
-        tapRow("Ben Okafor");
-        tapRow("Patrol phone");
-        main.findViewById(R.id.btn_done).performClick();
-        idle();
-        // btn_done is pressed twice, with an idle after each press, before the chosen device's
-        // name is expected in the device names field.
-        main.findViewById(R.id.btn_done).performClick();
-        idle();
+        chooseDevice("Ben Okafor", "Patrol phone");
         assertEquals("Patrol phone", text(R.id.editTextDeviceIdNames));
 
         ((EditText) main.findViewById(R.id.editTextMessage)).setText("Meet at gate 2");
         main.findViewById(R.id.btn_go).performClick();
-        List<JsonObject> sent = waitFor(new Callable<List<JsonObject>>() {
-            @Override
-            public List<JsonObject> call() {
-                idle();
-                // Polls until the server has recorded at least one sent message, then returns the
-                // whole list.
-                return ApiServer.recorded("sent_messages").isEmpty() ? null : ApiServer.recorded("sent_messages");
-            }
-        });
+        List<JsonObject> sent = awaitSent();
         // "2" is the id the server recorded for the chosen device, and the message text is sent
         // unchanged.
         assertEquals("2", sent.get(0).get("device_id").getAsString());
         assertEquals("Meet at gate 2", sent.get(0).get("message").getAsString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                idle();
-                // Clearing the message field marks the end of the send; only after that are the
-                // toast and the cleared device names checked.
-                return text(R.id.editTextMessage).isEmpty() ? true : null;
-            }
-        });
+        // Clearing the message field marks the end of the send; only after that are the toast
+        // and the cleared device names checked.
+        awaitClearedMessage();
         assertEquals("Message sent to 1 device(s).", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.editTextDeviceIdNames));
+    }
+
+    @Test
+    public void aSentFormRefusesASecondTextUntilADeviceIsChosen() throws Exception {
+        chooseDevice("Ben Okafor", "Patrol phone");
+        ((EditText) main.findViewById(R.id.editTextMessage)).setText("Meet at gate 2");
+        main.findViewById(R.id.btn_go).performClick();
+        awaitSent();
+        // The second text is typed only once the first send has cleared the form, so the
+        // clearing cannot wipe it.
+        awaitClearedMessage();
+        int sentBefore = ApiServer.recorded("sent_messages").size();
+
+        ((EditText) main.findViewById(R.id.editTextMessage)).setText("Gate 2 is closed");
+        main.findViewById(R.id.btn_go).performClick();
+        idle();
+        // The device chosen for the first send does not carry over: the second text is refused
+        // with the select-device hint and nothing more reaches the server.
+        assertEquals(main.getString(R.string.hint_select_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, ApiServer.recorded("sent_messages").size());
     }
 
     @Test
@@ -139,6 +140,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker, taps the person and then the device, and confirms the choice. */
+    private void chooseDevice(String person, String device) throws Exception {
+        main.findViewById(R.id.btnDeviceID).performClick();
+        tapRow(person);
+        tapRow(device);
+        // btn_done is pressed twice, with an idle after each press, before the chosen device's
+        // name is expected in the device names field.
+        main.findViewById(R.id.btn_done).performClick();
+        idle();
+        main.findViewById(R.id.btn_done).performClick();
+        idle();
+    }
+
+    /** Polls until the server has recorded at least one sent message, then returns the whole list. */
+    private List<JsonObject> awaitSent() throws Exception {
+        return waitFor(new Callable<List<JsonObject>>() {
+            @Override
+            public List<JsonObject> call() {
+                idle();
+                return ApiServer.recorded("sent_messages").isEmpty() ? null : ApiServer.recorded("sent_messages");
+            }
+        });
+    }
+
+    /** Waits until the message field is empty, which marks the end of a send. */
+    private void awaitClearedMessage() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idle();
+                return text(R.id.editTextMessage).isEmpty() ? true : null;
+            }
+        });
+    }
+
     /** Taps the row of the list on screen that shows text, once it is there. */
     private void tapRow(final String text) throws Exception {
         View row = waitFor(new Callable<View>() {
